Image addresses whose scheme is written with capitals, such as HTTP or Https, get no network fetcher, although URI schemes are case-insensitive. Such images should load just like their lowercase equivalents. Every other scheme, and data without a scheme, should still be declined.

ImageFetcher decides whether it handles a request by comparing uri.c with "http" and "https" using ==. That comparison is exact, so only the all-lowercase spellings pass. The class comment promises a ConnectionFetcher for http and https data and null for any other scheme, so a capitalised scheme is treated as a foreign one. URI schemes are case-insensitive by definition, which makes this a wrong refusal rather than a deliberate limit. Whether t4.A_2 normalises the scheme when it parses still has to be checked, but this test should not depend on that.

With uri.c equal to "HTTPS", both present comparisons are false and the request is declined. With the new check, the second comparison ignores case, returns true, and the request goes on to the same branch that "https" reaches today. With "ftp", both the old and the new condition are false. With "httpx", the result is also false, because I still compare the whole scheme and not a prefix.

I prefer equals with ignoreCase over lowercasing the scheme first, because it needs no intermediate string and handles a null receiver. A null scheme therefore keeps giving false, as it does with ==. Putting the two comparisons in a small private function named isHttpScheme keeps the condition in a readable and gives the case rule one place to be explained. I leave uri.a alone: url still carries the address as the caller wrote it. Rewriting it could change whatever is derived from it, probably including cache keys, and the HTTP client should probably accept either spelling.

The class comment needs a sentence about case, since a reader would otherwise assume an exact match. A test should pin down that "http", "HTTP" and "Https" each yield a fetcher, and that "ftp", "httpx" and a missing scheme yield null. It should also check that the address handed to ConnectionFetcher keeps its original spelling.

@@ -1,8 +1,9 @@
 /*
- * Returns a ConnectionFetcher for http and https data and null for any other scheme. The call
- * factory and service values sit in lazies shared by every fetcher this instance creates. The
- * connectivity checker is created once per ImageFetcher, under a lock, from the Context of the
- * first request that reaches it. After that, every later request reuses that checker.
+ * Returns a ConnectionFetcher for http and https data and null for any other scheme. Schemes are
+ * matched without regard to case, so HTTP and Https are accepted too. The call factory and service
+ * values sit in lazies shared by every fetcher this instance creates. The connectivity checker is
+ * created once per ImageFetcher, under a lock, from the Context of the first request that reaches
+ * it. After that, every later request reuses that checker.
  */
 package app.dictionary.compose
 
@@ -21,9 +22,16 @@
         value = E4.b_2.a
     }
 
+    // URI schemes are case-insensitive, and the scheme may still be spelled the way the caller
+    // wrote it. A missing scheme matches neither name.
+    private fun isHttpScheme(scheme: String?): Boolean {
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
     override fun a(data: Any, options: H4.n_2, imageLoader: t4.u_2): y4.g_2? {
         val uri = data as t4.A_2
-        return if (uri.c == "http" || uri.c == "https") {
+        return if (isHttpScheme(uri.c)) {
             val url = uri.a
             val diskCacheLazy = lazy(DeferredAction(imageLoader, 0))
             val context = options.a
